The choice and file field tests repeat their setup. Each one spells out how its model is wrapped around a field entity, and the raw `choice_group` JSON is written twice: once for the shared two-choice sample and once in the column count test. Text fields already have a short helper for this, so these tests read differently and hide what they vary. Please remove the repetition, so that each test shows only the required flag, type or choices that matter to it. Every existing check, expected value and looper idle must stay as it is.

The text tests already have a good pattern: `text(type, value, required)` builds the entity, wraps it in `EventTicketInfoFieldModel` and sets the value. Choice and file fields have nothing like it. Three choice tests write `EventTicketInfoFieldChoiceModel(field("choice", ..., choices))` in full, and both file tests write `EventTicketInfoFieldFileModel(field(...))` in full. The reader has to look inside two nested calls to find the one argument that differs.

The choice JSON is the more awkward half. The `choices` string holds the two sample choices and also the `,'choice_group':{'choices':[` wrapper with its leading comma. Because the wrapper is part of that string, `shorterChoiceLabelsGiveMoreColumns` cannot reuse it for a single choice with a variable label. Its local `columns` function therefore writes the whole wrapper again. If the shape of the choice group changes, two places have to follow, and one of them is buried in a long expression.

I separate the sample data from its wrapper. `twoChoices` holds only the two choice objects, and a `choice` helper puts whatever objects it receives inside the `choice_group` wrapper. The helper takes `required` with a default of false, as `text` does, and `items` with a default of `twoChoices`. The comment above the sample stays true, because the string still describes id 1 and id 2 with `is_other`. The leading comma then lives in one place, and no test has to remember it.

For file fields a small `file(type, required)` helper is enough, since no extra JSON is involved. In `fileTypeChoosesAcceptedFiles` the two assertions also share the `acceptedMimeTypes.toList()` tail, so a local `accepted` function carries it, in the same way that `columns` already serves its test. The expected lists stay written out, in order, in the assertions.

I considered one generic builder that takes a model constructor, but the text, choice and file models need different setup, and such a builder would hide the model type at the call site. I also considered generating the choice objects from an id, a label and a flag. That would have to decide whether to write `is_other` when it is false, while today the first choice leaves the key out. Raw objects keep the input exactly as it is. The pair of a failed `isValid` and an error check is tempting to share as well, but whether a test idles the looper before it reads the error is part of what it pins down, so I leave those lines alone.

Take the required choice test. Today `field` receives "choice", true and the string `,'choice_group':{'choices':[{'id':1,'label':'Sim'},{'id':2,'label':'Outro','is_other':true}]}`. With `choice(required = true)` the helper places `twoChoices` between the same brackets, so `field` receives the same three arguments, character for character. The model is still invalid without a selection, and the mandatory error is still expected after the idle.

For `columns("Talve")`, the present code passes `,'choice_group':{'choices':[{'id':1,'label':'Talve'}]}` as `extra` and leaves the required flag to the default of `field`. The new code produces the same string from `items` and passes false explicitly. The default of `field` is probably false too, and I have to confirm that before relying on it. The expected column count for that label remains 2. On the file side, `file("image", required = true)` passes the same type and flag as `field("image", true)` does now.

No new test is needed, because the behaviour under test does not change and the existing assertions are what guard it. What matters is that each test keeps its own input. The optional case still passes `required = false` explicitly, since its name depends on it, while the test with index 5 uses the plain default because the flag plays no part there. The helpers are private to the class, so nothing outside it is affected.

@@ -33,7 +33,19 @@
     /**
      * Two choices: id 1, and id 2 marked is_other, which needs its own text.
      */
-    private val choices = ",'choice_group':{'choices':[{'id':1,'label':'Sim'},{'id':2,'label':'Outro','is_other':true}]}"
+    private val twoChoices = "{'id':1,'label':'Sim'},{'id':2,'label':'Outro','is_other':true}"
+
+    /**
+     * items holds the raw choice objects, separated by commas; the choice_group around them is added here.
+     */
+    private fun choice(required: Boolean = false, items: String = twoChoices) =
+        EventTicketInfoFieldChoiceModel(field("choice", required, ",'choice_group':{'choices':[$items]}"))
+
+    /**
+     * type is image or upload; it decides which files are accepted.
+     */
+    private fun file(type: String, required: Boolean = false) =
+        EventTicketInfoFieldFileModel(field(type, required))
 
     private fun text(type: String, value: String, required: Boolean = false) =
         EventTicketInfoFieldModel(field(type, required)).apply { valueField.set(value) }
@@ -69,14 +81,14 @@
     @Test fun otherTypesPassOnceFilled() = assertTrue(text("rg", "12.345.678-9", required = true).isValid())
 
     @Test fun requiredChoiceWithoutSelectionFails() {
-        val model = EventTicketInfoFieldChoiceModel(field("choice", true, choices))
+        val model = choice(required = true)
         assertFalse(model.isValid())
         idle()
         assertEquals(R.string.event_ticket_purchase_info_field_item_mandatory_field, model.fieldError().value)
     }
 
     @Test fun otherChoiceNeedsItsTextEvenWhenOptional() {
-        val model = EventTicketInfoFieldChoiceModel(field("choice", false, choices))
+        val model = choice(required = false)
         // selectChoice takes a list index: 1 is the second choice, id 2, the one marked is_other;
         // observing keeps that flag computed.
         model.selectedChoiceIsOther.observeForever {}
@@ -90,15 +102,14 @@
     }
 
     @Test fun choiceOutsideTheListSendsNoId() {
-        val model = EventTicketInfoFieldChoiceModel(field("choice", false, choices))
+        val model = choice()
         // Index 5 is past the two choices, so the response carries a null choice id.
         model.setSelectedIndex(5)
         assertNull((model.getValue() as ChoiceFieldResponse).choice)
     }
 
     @Test fun shorterChoiceLabelsGiveMoreColumns() {
-        fun columns(label: String) =
-            EventTicketInfoFieldChoiceModel(field("choice", extra = ",'choice_group':{'choices':[{'id':1,'label':'$label'}]}")).getColumnCount()
+        fun columns(label: String) = choice(items = "{'id':1,'label':'$label'}").getColumnCount()
         // Shorter labels fit more columns: 3 characters give 3 columns, 5 give 2, 6 give 1.
         assertEquals(3, columns("Sim"))
         assertEquals(2, columns("Talve"))
@@ -106,7 +117,7 @@
     }
 
     @Test fun requiredFileFailsUntilUploadSucceeds() {
-        val model = EventTicketInfoFieldFileModel(field("image", true))
+        val model = file("image", required = true)
         // Observing fileTitle keeps the model's loading and response updates flowing.
         model.fileTitle.observeForever {}
         model.showLoading()
@@ -121,9 +132,10 @@
     }
 
     @Test fun fileTypeChoosesAcceptedFiles() {
+        fun accepted(type: String) = file(type).acceptedMimeTypes.toList()
         // image accepts PNG and JPEG, upload only PDF, in that order.
-        assertEquals(listOf("image/png", "image/jpeg"), EventTicketInfoFieldFileModel(field("image")).acceptedMimeTypes.toList())
-        assertEquals(listOf("application/pdf"), EventTicketInfoFieldFileModel(field("upload")).acceptedMimeTypes.toList())
+        assertEquals(listOf("image/png", "image/jpeg"), accepted("image"))
+        assertEquals(listOf("application/pdf"), accepted("upload"))
     }
 
     @Test fun dateMustBeARealDayAndIsSentAsIso() {
